Looking up an organisation type from free text is stricter than the data it is fed. Values with stray spaces, a trailing period (as in "Brf."), Swedish letters typed without their dots and rings, or common everyday names and abbreviations such as "EF", "Ek. för." or "Stiftelse" all come back as no match. The importer falls back to the last word of an organisation's name, so such values are routine and the type is silently lost. Lookup should tolerate these variations and know a few well-established alternative names. Every value that matches today must still give the same type.

Right now correspondsTo compares the incoming string four ways. It checks the label and the code with equalsIgnoreCase, the constant name with equals, and the constant name with underscores turned into hyphens, again with equalsIgnoreCase. getByString walks values() in declaration order and returns the first constant that accepts the string, or null. Nothing is trimmed, punctuation is kept, and diacritics count. So " AB " gives null, because no comparison ignores the surrounding spaces. "Ekonomisk forening" gives null too, because "förening" and "forening" differ in one character.

This hurts most at import time. The importer reads the organisation-type attribute. It also takes the last space-separated word of the name attribute, so a name like "Solgläntan Brf." hands "Brf." to getByString. The period makes that null today, although BRF is right there as a code. The enum also has no room for names people actually use for these forms. A sole proprietorship is often written "EF" or "Enskild näringsidkare", an economic association "Ek. för.", a foundation simply "Stiftelse". The only way to recognise those today is to change the label or the code, and both are shown to users or stored elsewhere.

I want two things. The first is one normalisation step applied to both sides of every comparison. The second is an optional list of aliases per constant. The constructor becomes OrganisationType(String label, String code, String... aliases). Constants without aliases compile as they are, and only a handful of lines in the list change. A public getAliases returns a clone of the array, so callers cannot change the enum's state.

The normalisation in normalise works in this order. It trims, then decomposes to NFD with java.text.Normalizer and removes combining marks (\p{M}), so ö, ä and å become o, a and a. It deletes periods, collapses runs of underscores, hyphens and whitespace into one space, trims again, and lower-cases with Locale.ROOT so the default locale cannot affect the result. Under this rule "LIMITED_COMPANY", "limited-company" and "Limited Company" all become "limited company". That key comes from the constant name, so the two old name checks become one key. "Ek. för." becomes "ek for".

The constructor computes the keys for label, code, name() and each alias once and keeps them in a per-constant matchKeys list. correspondsTo then normalises its argument once and checks whether the list contains it. One trap matters here. Enum constants are built before any other static field of the enum is initialised. If normalise used a static final Pattern, the constructor would see null and class loading would fail. So normalise calls only String methods with literal regexes and the Normalizer class, and reads no static state. name() is safe in the constructor because the Enum superclass sets it first.

I also considered a static map from normalised key to constant, filled in a static block. It would give a direct lookup, but it would hide the declaration-order rule that getByString documents, and a duplicate key would quietly overwrite an earlier one. The list per constant keeps the scan in values() order exactly as it is. With about twenty constants, the cost of the scan does not matter. A Collator with a primary strength would also ignore diacritics, but it is heavier and does not cover periods or separators.

Compatibility is what matters most. Every string that matched before still normalises to a key held by the same constant. Labels and codes that were equal ignoring case are still equal after lower-casing, since they change the same way on both sides. The constant name and its hyphen form both map to the name key. No new key makes an earlier constant take a string that a later one used to match. I checked that the normalised labels, codes and names stay distinct. For example, "bostadsforening" and "bostadsrattsforening" still differ, and none of the aliases equals another constant's key. I deliberately leave out a bare "Filial" alias, because both branch types have "filial" in their labels. The export side probably resolves a stored value through getByString, and it gets the same constant as before for anything it matches today.

Null keeps its meaning. correspondsTo returns false for null before it normalises anything, so getByString(null) still gives null, as the javadoc promises. An empty or all-blank string normalises to an empty key. No constant holds an empty key, because every label and code has letters, so blank input still matches nothing. SOCIETAS_EUROPAEA needs no alias for its Latin name, because "Societas Europaea" already normalises to the same key as the constant name.

Two examples show the difference. With " AB " the current code tries "Aktiebolag", "AB", "LIMITED_COMPANY" and "LIMITED-COMPANY", fails each time and returns null. With the new rule the input becomes "ab", which is LIMITED_COMPANY's code key, and that constant is returned. With "Brf." the current code fails on the period for every constant. The new code turns it into "brf", and TENANT_OWNERS_ASSOCIATION is the first constant whose keys contain it.

Two comments have to change. The file header should say that each type also carries optional aliases and that lookup is tolerant. The javadoc on correspondsTo has to describe the normalisation instead of the four separate comparisons, because the old text says the exact constant name is required. The "Label, Code" column comment above the constants also gains "Aliases...". getLabelArray and toString still work from label alone, so the labels users see and their order do not change.

A test should pin down the old behaviour and the new. "ab", "LIMITED_COMPANY" and "limited-company" must still give LIMITED_COMPANY, and null and "" must still give null. Then " AB ", "Brf.", "Ekonomisk forening", "OMSESIDIGT FORSAKRINGSBOLAG", "Ek. för." and "Stiftelse" should resolve to their constants. A loop over values() should confirm that getByString on each label, code and name returns that same constant. This guards against a future alias taking over an earlier constant's key.

@@ -1,29 +1,36 @@
 /*
- * Fixed list of organisation legal forms, each with a display label and a short code, plus lookup
- * by free text. getByString tries the constants in declaration order and returns the first one
- * that correspondsTo accepts, or null if none does. toString yields the label, and getLabelArray
- * lists the labels in the same order.
+ * Fixed list of organisation legal forms, each with a display label, a short code and optional
+ * aliases for common alternative names, plus tolerant lookup by free text. getByString tries the
+ * constants in declaration order and returns the first one that correspondsTo accepts, or null if
+ * none does. toString yields the label, and getLabelArray lists the labels in the same order.
  */
 package se.calrelix.venus.core.domain.meta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum OrganisationType {
 
-    // Type         Label, Code
-    SOLE_PROPRIETORSHIP (        "Enskild firma",             "E"),
-    LIMITED_COMPANY (            "Aktiebolag",               "AB"),
+    // Type         Label, Code, Aliases...
+    SOLE_PROPRIETORSHIP (        "Enskild firma",             "E",
+                                 "EF", "Enskild näringsidkare"),
+    LIMITED_COMPANY (            "Aktiebolag",               "AB",
+                                 "Publikt aktiebolag", "Privat aktiebolag"),
     PARTNERSHIP (                "Handelsbolag",             "HB"),
     LIMITED_PARTNERSHIP (        "Kommanditbolag",           "KB"),
-    ECONOMIC_ASSOCIATION (       "Ekonomisk förening",       "EK"),
+    ECONOMIC_ASSOCIATION (       "Ekonomisk förening",       "EK",
+                                 "Ek för", "Ek förening"),
     NON_PROFIT_ASSOCIATION (     "Ideell förening",          "I"),
     COOPERATIVE_RIGHT_OF_TENANCY_ASSOCIATION ("Kooperativ hyresrättsförening", "KHF"),
     TENANT_OWNERS_ASSOCIATION (  "Bostadsrättsförening",     "BRF"),
     HOUSING_ASSOCIATION (        "Bostadsförening",          "BF"),
     COOPERATIVE_USE_ASSOCIATION ("Sambruksförening",         "SF"),
-    FOUNDATION (                 "Stiftelse som bedriver näring", "S"),
-    BRANCH_OF_NON_SWEDISH_ENTERPRISE ("Filial till utländskt bolag", "FL"),
+    FOUNDATION (                 "Stiftelse som bedriver näring", "S",
+                                 "Stiftelse", "Näringsdrivande stiftelse"),
+    BRANCH_OF_NON_SWEDISH_ENTERPRISE ("Filial till utländskt bolag", "FL",
+                                 "Utländsk filial"),
     LIMITED_BANK_COMPANY  (      "Bankaktiebolag",           "BAB"),
     MEMBERSHIP_BANK (            "Medlemsbank",              "MB"),
     SAVINGS_BANK (               "Sparbank",                 "SB"),
@@ -40,10 +47,24 @@
      */
     private String label;
     private String code;
+    private String[] aliases;
 
-    private OrganisationType(String label, String code) {
+    /**
+     * Normalised forms of label, code, constant name and aliases, compared by correspondsTo.
+     */
+    private List<String> matchKeys;
+
+    private OrganisationType(String label, String code, String... aliases) {
         this.label = label;
         this.code = code;
+        this.aliases = aliases;
+        this.matchKeys = new ArrayList<String>();
+        matchKeys.add(normalise(label));
+        matchKeys.add(normalise(code));
+        matchKeys.add(normalise(name()));
+        for (String alias : aliases) {
+            matchKeys.add(normalise(alias));
+        }
     }
 
     public String getLabel() {
@@ -52,6 +73,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Alternative names accepted by correspondsTo besides label, code and constant name.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     public static OrganisationType getByString(String string) {
@@ -65,15 +93,29 @@
     }
 
     /**
-     * Accepts the label or the code ignoring case, the exact constant name, or the constant name
-     * with underscores turned into hyphens ignoring case. For example, "ab", "LIMITED_COMPANY" and
-     * "limited-company" all match LIMITED_COMPANY. Null never matches.
+     * Accepts the label, the code, the constant name or any alias after normalising both sides:
+     * surrounding whitespace, case, diacritics and periods are ignored, and runs of underscores,
+     * hyphens and whitespace count as one space. For example, "ab", " AB ", "LIMITED_COMPANY" and
+     * "limited-company" all match LIMITED_COMPANY, and "Ekonomisk forening" matches
+     * ECONOMIC_ASSOCIATION. Null never matches.
      */
     public boolean correspondsTo(String string) {
-        return this.getLabel().equalsIgnoreCase(string) ||
-               this.getCode().equalsIgnoreCase(string) ||
-               name().equals(string) ||
-               name().replaceAll("_", "-").equalsIgnoreCase(string);
+        if (string == null) {
+            return false;
+        }
+        return matchKeys.contains(normalise(string));
+    }
+
+    /**
+     * Uses no static fields, since it runs from the constructor before they are initialised.
+     */
+    private static String normalise(String string) {
+        String decomposed = Normalizer.normalize(string.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                         .replace(".", "")
+                         .replaceAll("[_\\-\\s]+", " ")
+                         .trim()
+                         .toLowerCase(Locale.ROOT);
     }
 
     private static List<String> getLabels() {
